Choosing a payment method at checkout can currently do nothing at all. WeChat (code 2) is accepted by `startPay1` but never starts a payment, and a code the app does not know is dropped just as silently. The screen gets no signal, so the customer taps pay and sees no reaction.

When the chosen method cannot be started, the screen should be told so. It should learn which code was refused and get a message it can show. This must stay separate from the points and lucky-coin results, and the Alipay, points and lucky-coin payments must behave as they do now.

`startPay1` takes an order number and a method code and sends it to one of four private functions. Codes 3, 1 and 5 go to Alipay, points and lucky coin. Code 2 goes to `startWeChatPay1`, whose body is empty. Anything else matches no branch of the `when`, and the comment above it says outright that no request is sent and no LiveData changes. There are therefore two ways for a tap to vanish, and a screen that only observes LiveData cannot tell either of them from a slow request.

The two cases differ in origin but not in effect. An unknown code probably means the method list offered something this build does not handle, while WeChat is a method the app recognises but has not connected. In both, the information exists at the moment of dispatch and is thrown away. Filling in the WeChat payment itself would be a much larger job, needing an endpoint and a response type, so I leave that alone and make the refusal visible instead.

The signal needs a home. Reusing `pointPayment1` or `luckyCoinPayment1` with a false flag is tempting, because `FJUpdateUiState` already carries a flag and a message, but an observer of points payments would then see a failure for a payment nobody attempted with points. I prefer a separate LiveData, `unsupportedPayment1`, of the same state type. Returning a Boolean from `startPay1` is the other candidate, but it would carry no message and would split the outcome of one call between a return value and observers.

I type the state as `FJUpdateUiState<Int>` and put the refused code in its data slot, so a screen can grey out or deselect the right entry without remembering what it last sent. The flag is always false there, since this LiveData never reports a success. The two situations get different texts: WeChat says it is not open yet, and an unknown code says the method is not supported. Both ask the customer to pick another one. The texts are in Chinese, on the assumption that this is the language the screens use.

Take `startPay1("A100", 2)`. Under the present lines it enters `startWeChatPay1`, does nothing and returns. Under the new ones `unsupportedPayment1` receives a state with false, 2 and the text "微信支付暂未开通，请选择其他支付方式". With `startPay1("A100", 9)`, today no branch matches; afterwards the `else` branch delivers false, 9 and "不支持的支付方式，请选择其他支付方式". In neither case is a request sent, before or after. A call with 3, 1 or 5 still reaches the same function with the same arguments.

Both `FJRequestPaymentViewModel` and `FJRequestCollectionViewModel` extend this class, so they inherit the new property with no work of their own, and the signature of `startPay1` is untouched. A screen that does not observe the property sees exactly what it sees today. Actually showing the message takes an observer in each screen, which is a follow-up outside this class.

Two LiveData habits matter here. Assigning `value` is only allowed on the main thread, and now the refusal does so directly inside the call; `startPay1` is probably always called from a tap handler, but that is worth checking. LiveData also keeps its last value, so a recreated screen can receive an old refusal again. Clearing it when a supported method is chosen would not help a screen recreated before that, so I leave it simple.

A test should pin down that code 2 and one unknown code, 9 or 0 say, each deliver a false state carrying that same code and the matching text, that the points and lucky-coin LiveData stay silent in those cases, and that codes 1, 3 and 5 leave the new one untouched. The header and the comment over the `when` need rewording too, since the claim that no LiveData changes stops being true.

@@ -4,7 +4,9 @@
  * the method list push the whole ResultState into their LiveData through request's LiveData
  * overload. Point and lucky-coin payments instead use success and error callbacks that post a true
  * or false flag, plus the error message on failure. Both of those call the same startPay endpoint
- * and differ only in the code sent and the LiveData they update.
+ * and differ only in the code sent and the LiveData they update. A code that cannot be paid with,
+ * which for now includes WeChat, sends no request; the refused code and a message for the user go
+ * to a LiveData of their own.
  */
 package com.box.mall.blind_box_mall.app.viewmodel.reqest
 
@@ -34,6 +36,11 @@
     //幸运币支付
     var luckyCoinPayment1 = MutableLiveData<FJUpdateUiState<Any>>()
 
+    //所选支付方式无法发起
+    // Always a failure state: the data is the refused method code and the message can be shown to
+    // the user as it is. It never reports on a payment that was actually attempted.
+    var unsupportedPayment1 = MutableLiveData<FJUpdateUiState<Int>>()
+
     /**
      * 获取支付方式列表
      */
@@ -43,13 +50,17 @@
 
     //选择支付方式
     fun startPay1(orderSn: String, payMethod: Int) {
-        // Codes map as 3 Alipay, 2 WeChat, 1 points, 5 lucky coin; any other value matches no
-        // branch, so no request is sent and no LiveData changes.
+        // Codes map as 3 Alipay, 2 WeChat, 1 points, 5 lucky coin; for any other value no request
+        // is sent and unsupportedPayment1 tells the screen that the code was refused.
         when (payMethod) {
             3 -> startAliPay1(orderSn, payMethod)
             2 -> startWeChatPay1(orderSn, payMethod)
             1 -> startPointPay1(orderSn, payMethod)
             5 -> startLuckyCoinPay1(orderSn, payMethod)
+            else -> reportUnsupportedPay1(
+                payMethod,
+                "不支持的支付方式，请选择其他支付方式"
+            )
 
         }
     }
@@ -100,9 +111,25 @@
     }
 
     /**
-     * 发起微信支付
+     * 通知界面所选支付方式无法发起
+     */
+    private fun reportUnsupportedPay1(payMethod: Int, message: String) {
+        // Kept apart from the point and lucky-coin LiveData, so their observers never see a
+        // failure for a payment that was not started.
+        unsupportedPayment1.value = FJUpdateUiState(
+            false, payMethod, message
+        )
+    }
+
+    /**
+     * 发起微信支付（暂未接入，仅通知界面）
      */
     private fun startWeChatPay1(orderSn: String, payMethod: Int = 2) {
+        // No WeChat request exists yet, so the choice is refused instead of being ignored.
+        reportUnsupportedPay1(
+            payMethod,
+            "微信支付暂未开通，请选择其他支付方式"
+        )
 
     }
 
